The closing page of an archive import always makes the button that returns to the archive control screens its default one, and the button that opens the imported data can never take that role. In a flow where people import an archive in order to work on its content, the highlighted action is therefore the wrong one. Code that builds this page should be able to choose which of the two footer actions is the default. Pages built as they are today must keep their current default, and the buttons, their order and their targets must not change.

The footer of this page offers two ways out. The first button, held in terminate, uses a link built on the archive location cancel event and the key of the current data space. The second, held in goToData, uses a link built from the data functional category and the same key. Only terminate receives setDefaultButton(true), and it receives it unconditionally. The existing comment says as much: that button is the action the form takes by default, and the "see data" button is not marked.

The cause is that the choice is fixed inside the method that builds the footer, while the class has a single constructor with no parameters and no state. Whoever creates the page has no way to express a preference. That is reasonable for an import started from the archive screens, where going back to them is the natural next step. It is less so when the import is only a means to reach the data, because the default then leads away from what the user came for.

I want the preference to be given when the page is constructed. The choice belongs to the flow that leads to the page, and that flow is what creates the component. The alternative the code suggests is to derive it from the context, since the cancel link already reads the selected functional category there. I don't trust that as a signal: this page closes an archive import, so the category probably says the same thing in every case, and a rule based on it would be a guess about intent. An explicit argument is easier to read and to test.

For the type of that argument I prefer a small nested enum to a boolean. A call passing true would say nothing about which button it means, whereas SEE_CONTROL and SEE_DATA match the wording of the two button labels. It also keeps the two outcomes symmetrical, instead of treating one as normal and the other as an exception to it. The enum has to be public, because the workspace class that creates this page lives in a different package, the layout one.

Compatibility rests on the constructor without arguments. UIDataSpaceWorkspace returns new UIDataSpaceArchives_Import_Location_FinalStep() today, and that expression must go on compiling and giving the same page. So that constructor stays public and delegates with SEE_CONTROL. With it, terminate is marked as default and goToData is left entirely alone, without even a call passing false, so I don't have to assume anything about what an explicit false does to a button spec.

Take a data space whose key is "Bsales" as an example. At present, building the page and asking for its footer gives terminate with the default mark and a cancel link carrying "Bsales", then goToData without the mark and a data link carrying "Bsales". Under the new code, the constructor without arguments gives exactly that. Passing SEE_DATA gives the same two buttons with the same two links, in the same order, but terminate has no mark and goToData has it. At present there is no input at all that produces this second result.

I considered moving the default button to the front of the bar as well, and decided against it. Users who know the page find the two actions by position, and swapping them would turn a choice of emphasis into a different layout. Each button is also marked before it is handed to addActionBack, as terminate is now, so nothing depends on whether the footer looks at the button at that moment or later.

One edge case comes from the new argument itself. The two marks sit under two separate comparisons, so a null would match neither and quietly produce a footer with no default button. I would rather have that fail where the mistake is made, so the constructor refuses null through Objects.requireNonNull, which brings in one import from java.util. With the two enum values as the only accepted input, exactly one button is always marked. The descriptive comment at the top of the file states that the first action is the default button, and the comment beside terminate says that the other is not marked; both stop being true in general and have to be reworded.

A test should pin down three things about the footer. The constructor without arguments and the one given SEE_CONTROL must both mark only the first button. SEE_DATA must mark only the second. In all cases there must be two back actions, control first and data second, with unchanged links. A short check that null is rejected at construction completes it. Whether any flow should start passing SEE_DATA is a separate decision for the code that creates the page.

@@ -2,10 +2,14 @@
  * Renders the closing page of an archive import inside the data space workspace: a title, a
  * success heading and a confirmation paragraph, then a footer with two back actions. Both the
  * content and the footer read the selected home from the context, so a data space must already be
- * selected when either runs. The first footer action is the default button and fires the archive
- * location cancel event. The second opens the data category for the same data space key.
+ * selected when either runs. The first footer action fires the archive location cancel event. The
+ * second opens the data category for the same data space key. Exactly one of them is the default
+ * button: the first, unless the page is built with the other one as its default action. The order
+ * of the two actions never depends on that choice.
  */
 package com.valbenia.manager.dataSpaces.uicomponent.archives;
+
+import java.util.Objects;
 
 import com.onwbp.adaptation.AdaptationHome;
 import com.onwbp.core.ui.HesLinkFactory;
@@ -22,8 +26,36 @@
 
 public final class UIDataSpaceArchives_Import_Location_FinalStep extends UIAbstractFormComponentInWorkspace
 {
+  /**
+   * The footer action that is marked as the default button of the page.
+   */
+  public enum DefaultAction
+  {
+    /** Go back to the archive control screens of the data space. */
+    SEE_CONTROL,
+
+    /** Open the data of the data space. */
+    SEE_DATA
+  }
+
+  private final DefaultAction defaultAction;
+
+  /**
+   * Builds the page with {@link DefaultAction#SEE_CONTROL} as its default action.
+   */
   public UIDataSpaceArchives_Import_Location_FinalStep()
   {
+    this(DefaultAction.SEE_CONTROL);
+  }
+
+  /**
+   * Builds the page with the given default action. Both actions are displayed in any case.
+   *
+   * @param aDefaultAction the action to mark as the default button, never <code>null</code>.
+   */
+  public UIDataSpaceArchives_Import_Location_FinalStep(DefaultAction aDefaultAction)
+  {
+    this.defaultAction = Objects.requireNonNull(aDefaultAction, "aDefaultAction");
   }
 
   @Override
@@ -63,9 +95,12 @@
     final String cancelLink = hesLinkFactory.getLink(MainEventNames.archive_selectLocation_cancel, aContext
       .getSelectedFunctionalCategory(), currentDataSpace.getKey());
     final UIButtonSpecLink terminate = new UIButtonSpecLink(UiMessages.get_UIDataSpace_Archive_Import_Confirm_Button_SeeControl(), cancelLink);
-    // Marking this button as default makes it the action the form takes by default; the "see data"
-    // button added below is not marked.
-    terminate.setDefaultButton(true);
+    // Marking a button as default makes it the action the form takes by default. Only one of the
+    // two is marked: this one, or the "see data" button added below.
+    if (this.defaultAction == DefaultAction.SEE_CONTROL)
+    {
+      terminate.setDefaultButton(true);
+    }
 
     // BACK 2/2
     footer.addActionBack(terminate);
@@ -75,6 +110,10 @@
     // it leaves the archive screens for the same data space key.
     final UIButtonSpecLink goToData = new UIButtonSpecLink(UiMessages.get_UIDataSpace_Archive_Import_Confirm_Button_SeeData(), linkFactory.getLink(
       FunctionalCategory.getData(), currentDataSpace.getKey()));
+    if (this.defaultAction == DefaultAction.SEE_DATA)
+    {
+      goToData.setDefaultButton(true);
+    }
     footer.addActionBack(goToData);
 
     return footer;
